The hidden notes screen reads its notes once, when it is created. If the user leaves it for another screen or app and comes back while it is still alive, it shows the old list: notes changed, removed or pinned in the meantime look as they did before, and the empty message can be wrong too. The list should be up to date whenever the user returns. The user should also land where they were reading, not back at the top, even if the list has become shorter. Opening the screen should work as it does now.

The screen fills its list in loadNotes, and the class comment describes that call as part of onCreate. Nothing in the lifecycle asks for the notes again. An activity that is merely covered by another screen is normally stopped and not destroyed, so when the user returns, onCreate does not run and the rows are the ones built at the start. Whatever happened to the notes in between stays out of sight until the screen is closed and opened afresh.

The same staleness reaches the empty message, because noDataLayout is shown or hidden from notes.isEmpty() inside loadNotes. If the only hidden note disappears while the screen is in the background, the old row probably stays and the message stays GONE. The order is affected too: pinned notes go ahead of the rest at load time, so a note pinned elsewhere keeps its old place.

The obvious hook is a lifecycle callback that means "the user is back". onStart and onResume both also run right after onCreate, so using either would read the database twice on opening, or force me to move the first load out of onCreate. onRestart runs only when a stopped activity is about to be shown again, which is exactly the case that is missing. The first load can stay where it is, and anything that only creates the activity still finds the list filled.

That matters for the known users of this class. PasswordActivity starts it with a plain Intent, and PasswordActivityTest obtains an instance through its own helper. I do not know how far that helper drives the lifecycle, so keeping the initial load in onCreate is the safe choice. No extras, signatures or public names need to change for either of them.

Calling loadNotes from onRestart is not enough by itself. It sets a new LinearLayoutManager and builds a new NotesAdapter on every call, so a user deep in a long list would be thrown back to the top each time they glance at another app. That would be a worse experience than today, where a stale list at least stays still. The refresh therefore has to remember the position before loading and put it back afterwards.

For that I want one layout manager that lives as long as the activity, created in onCreate next to the lookup of recyclerView and kept in a field. It is what I ask for the first visible row and what I tell to scroll. loadNotes stops replacing it but still builds a new adapter, and attaching that adapter discards the laid-out rows, so a direct call to loadNotes still starts at the top as it does now. Only the private refreshNotes adds the restoring step, which leaves the public function's behaviour alone for any other caller.

I could reuse the adapter and compute differences between the old and new lists, which would also animate the changes. That needs a reliable identity and a content comparison for NoteList, and a way to hand NotesAdapter a new list; both would have to be checked in other files. A fresh adapter is how this screen already works, so I stay with it. The cost is that any temporary state NotesAdapter keeps, such as a selection, probably does not survive a return to the screen.

For the position itself, the layout manager can save and restore its own state, but a saved row that no longer exists is simply ignored, and the list falls back to the top. I prefer a small ScrollAnchor holding the row index and its pixel offset, because then I can decide what happens when the list shrinks. The offset has to match what scrollToPositionWithOffset expects: the distance from the inner edge of the list's top padding to the row's outer edge, including its margin and any decoration. With a top padding of 16, a decorated top of -16 and a top margin of 8, the row's outer edge is at -24 and the offset is -40.

Take 30 hidden notes with the row at index 12 first on screen, at that offset of -40, and suppose a note further down is deleted from another screen. Under the present lines the user returns to 30 rows, one of them for a note that is gone. Under the new lines onRestart captures position 12 and offset -40, loadNotes reads 29 notes, and since 12 is not beyond the last index, 28, the list is laid out from index 12 at the same offset. If the deleted note had been above the anchor, the view would move on by one note; I accept that, because following a particular note needs the identity I do not want to assume.

Now let the list shrink from 30 notes to 10 with the same anchor. The last index is 9, so position 12 does not exist and restoreScroll goes to row 9, which leaves the user at the end of the list, the nearest place to where they were. If no notes are left, the last index is -1 and restoreScroll returns without scrolling, while loadNotes has already made noDataLayout visible. If nothing was laid out when the user left, or the list was empty, findFirstVisibleItemPosition gives NO_POSITION, the anchor is null and the fresh list simply opens at the top.

The order of calls around the database is safe. onRestart can only come between onCreate and onDestroy, so the manager opened in onCreate is still open, and the warning in onDestroy that loadNotes must not run afterwards still holds. The query stays on the main thread, as it is for the first load; moving it away would raise questions about closing the database mid-read that this need does not justify. The class comment has to mention the second read, and the comment above the adapter should say that a bare loadNotes leaves the list at the top.

A test should create the screen, stop it, change the hidden notes in the database, restart it and check that the new rows and their pinned-first order appear. It should also cover the last note vanishing, with the empty message turning visible, and a scrolled list keeping its first visible row and offset. The shrinking case deserves its own check, since it takes the other branch in restoreScroll. Finally, merely creating the activity should still give a filled list, so that the first load does not drift into a later callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the notes that DbManager returns as hidden in a vertical list, with pinned notes placed
  * ahead of the rest. onCreate binds the views, opens the database and then calls loadNotes, which
- * reads the notes, reorders them and attaches a fresh NotesAdapter. onDestroy closes the same
+ * reads the notes, reorders them and attaches a fresh NotesAdapter. onRestart reads them again when
+ * the user comes back to the screen and keeps the scroll position. onDestroy closes the same
  * DbManager that onCreate opened. Both the system back gesture and the on-screen back icon end in
  * finish().
  */
@@ -28,11 +29,21 @@
     lateinit var noDataLayout: RelativeLayout
     lateinit var backButton: ImageView
 
+    // One layout manager for the life of the screen, so the scroll position can be read before a
+    // refresh and put back after it.
+    private lateinit var listLayoutManager: LinearLayoutManager
+
     /**
      * Holds the unordered list from the last loadNotes call; the adapter gets a separate,
      * reordered list built from it.
      */
     var notes = ArrayList<NoteList>()
+
+    /**
+     * Where the list stands: the first visible row, and the distance from the list's top padding to
+     * that row's outer edge. The offset is negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
     private fun setupBackPress() {
         // Modern back press handler
@@ -76,9 +87,8 @@
         if (notes.isEmpty()) noDataLayout.visibility = RelativeLayout.VISIBLE
         else noDataLayout.visibility = RelativeLayout.GONE
 
-        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // A new adapter is built on every call, so calling loadNotes again replaces the whole list
-        // rather than updating it.
+        // rather than updating it, and leaves it at the top. refreshNotes keeps the position.
         adapter = NotesAdapter(this, pinnedNotes, dbManager, noDataLayout)  { note, position ->
 
         }
@@ -88,11 +98,49 @@
 
     }
 
+    /**
+     * Reads the hidden notes again and leaves the list where the user had scrolled it.
+     */
+    private fun refreshNotes() {
+        // Has to be taken first, because loadNotes discards the rows it is measured from.
+        val anchor = currentScrollAnchor()
+        loadNotes()
+        if (anchor != null) restoreScroll(anchor)
+    }
+
+    /**
+     * Returns null when no row is laid out, e.g. for an empty list.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from the padding to the row's edge, margin included.
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val rowTop = listLayoutManager.getDecoratedTop(row) - params.topMargin
+        return ScrollAnchor(position, rowTop - recyclerView.paddingTop)
+    }
+
+    private fun restoreScroll(anchor: ScrollAnchor) {
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        if (anchor.position <= lastPosition) {
+            listLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            // The list became shorter than the old position, so its end is the closest place.
+            listLayoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hide_data)
 
         recyclerView = findViewById(R.id.hideRecyclerView)
+        listLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = listLayoutManager
         noDataLayout=findViewById(R.id.noDataNotes)
         backButton=findViewById(R.id.back)
 
@@ -104,6 +152,13 @@
         setupBackPress()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only on the way back to a stopped screen, never right after onCreate, so the first
+        // load is not done twice.
+        refreshNotes()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the connection opened in onCreate, so loadNotes must not run after this point.
